After a row's photos change through updateItemImages or addItemPhoto, the row refreshed in place does not match what a full rebind shows. The thumbnail is loaded from the full-size URL instead of the small "72" variant that convert asks for. The photo and add-photo taps keep the handlers from the previous bind. If the list has header views, the wrong on-screen row can be overwritten with this row's data.

An in-place refresh should look and behave exactly like a full rebind of that row. An index outside the data should be ignored quietly rather than forcing a full refresh or throwing.

The adapter has two pieces of code that bind a row's views. convert is what the base adapter calls during normal scrolling and after notifyDataSetChanged. updateItem is what updateItemImages and addItemPhoto call after editing one row's image list, so that only that row is redrawn. updateItem currently holds a hand-made copy of most of convert, and the copy has drifted from the original.

The most visible drift is the thumbnail URI. convert rewrites a stored image string before handing it to the loader. A local path becomes a file URI. A URL containing Utils.CONSTANT has "!1024" replaced by "!72". Any other URL has "_1024-1024_9_0_0" replaced by "_72-72_9_0_0". updateItem does only the first step; its own comment says any other string is passed to the loader as stored.

Take a row with value 2 whose first image is stored as "photo_1024-1024_9_0_0.jpg" and does not contain the constant. After a full rebind the loader gets "photo_72-72_9_0_0.jpg". After updateItemImages the loader gets "photo_1024-1024_9_0_0.jpg". That is a much larger download for a small RoundAngleImageView, and it is a different memory and disc cache key. It is also a different key in the static displayedImages list of AnimateFirstDisplayListener, so the same photo fades in again when the row is next bound by convert.

The second drift concerns listeners. updateItem replaces only the selector listener. Its own comment says the thumbnail and add-photo listeners set by convert stay attached. Those handlers close over the item captured at the last convert. Because updateItemImages and addItemPhoto edit the image list of the same object, the photos sent from a tap are probably still current in the common case. But the handler and the row can disagree once an element of the live list returned by getData has been replaced.

The selector listener is also built differently. convert's reports the captured item, while updateItem's looks up mDatas.get(index) at tap time. The same row therefore behaves differently depending on which path bound it last. The title is also set twice in updateItem, a harmless sign that the copy was pasted and patched rather than kept in step.

The third problem is the child lookup. updateItem takes mListView.getFirstVisiblePosition() and subtracts it from the data index to find the child view. ListView positions include header views before the adapter's rows, and the first visible position counts them too. The data index does not.

Suppose the list has one header and the first visible position is 3. Data index 5 is then at list position 6, which is child 3. The current arithmetic asks for child 2, the view showing data index 4. That child does carry a ViewHolder, so no exception is thrown. The catch does not save it, and row 5's title, selector, image and badge are painted over row 4's view until the next full rebind. Whether this list actually has headers still has to be checked. With zero headers, adding getHeaderViewsCount() changes nothing, so the correction is safe either way.

Rather than repair each difference in the copy and hope they never drift again, I want updateItem to rebind through convert itself. convert takes a ViewHolder, the item, the position and a parent ViewGroup. updateItem already has the holder from the child's tag and knows the index and the item, mDatas.get(index). mListView is a ViewGroup and can be passed as the parent, which convert's body does not use.

One alternative is to pull a shared private binding method out of convert and call it from both places. That moves the whole of convert's body for no gain over calling convert directly, which the adapter already treats as the single definition of a bound row. Another alternative is to port the URI rewrite into updateItem alone. That fixes only the thumbnail and leaves the listener and future drift problems in place.

Calling convert means everything it does happens on an in-place refresh too. The badge styling is reapplied and the badge is hidden before being shown again with the count. The entries array is chosen by position 4, 6, 14, 15, 16 or otherwise. The tags on photoFl and addPhotoIv are set to the index. All three click handlers are attached freshly, capturing the row as it stands after the update. The mIsSubmitted rules come along unchanged: the selector is disabled and no add-photo listener is attached when submitted.

I also want a range check on index right after the null check. updateItem is public and is called directly from the activity, not only through updateItemImages and addItemPhoto, which already check the range themselves. Today an out-of-range index either finds no child and triggers notifyDataSetChanged for nothing, or finds some child, such as a footer or an unrelated view with a ViewHolder, and then throws from mDatas.get(index) or binds nonsense. Breaking out early makes a bad index a quiet no-op, which matches how addItemPhoto already treats one.

This is the one behaviour change a caller could notice: an invalid index no longer causes a full refresh. Valid indexes keep their behaviour: the visible row is rebound in place, and a row without a child view falls back to notifyDataSetChanged. The fallback still covers a missing child, since getTag on null throws and is caught, and a tag of the wrong type, since the cast fails and is caught.

Comments need care. The updateItem doc comment must say it rebinds through convert and ignores out-of-range indexes. The comment on numbering children from the first visible row must account for headers, with a worked example. The comments inside the old duplicated block go away with the block, including the one claiming that only the selector listener is replaced. The class header still holds: updateItem rebinds just that row's on-screen view or falls back to notifyDataSetChanged.

A test should pin down several things. With a row of value 2 and a stored "_1024-1024_9_0_0" URL, updateItemImages should make the loader receive the "_72-72_9_0_0" form, the same string a full rebind produces. After addItemPhoto on a visible row, tapping the thumbnail should report the updated photo array and the new count, with the badge showing that count. With one header view added to the ListView, updating data index 5 should change the view at child index 5 + 1 - firstVisible and leave its neighbour untouched. Finally, updateItem with -1 or with the list size should neither throw nor call notifyDataSetChanged.

@@ -346,8 +346,10 @@
      */
     private ListView mListView;
     /**
-     * Rebinds a single row in place when it has a child view, and otherwise calls
-     * notifyDataSetChanged for a full rebind. Returns early when mDatas is null, as after clear.
+     * Rebinds a single row in place through convert when it has a child view, so the row looks
+     * and behaves exactly as after a full rebind, and otherwise calls notifyDataSetChanged for a
+     * full rebind. Returns early when mDatas is null, as after clear, or when index is outside
+     * 0..size-1.
      */
     public void updateItem(int index)
     {
@@ -358,10 +360,18 @@
                 break;
             }
 
-            // Children are numbered from the first visible row. With first visible position 3,
-            // data index 5 is child 2; an index outside the visible range yields no child.
+            if(index < 0 || index >= mDatas.size())
+            {
+                break;
+            }
+
+            // Children are numbered from the first visible row, and list positions count header
+            // views before the adapter's rows. With no header and first visible position 3, data
+            // index 5 is child 2; with one header it is list position 6 and child 3. An index
+            // outside the visible range yields no child.
+            int listPos = index + mListView.getHeaderViewsCount();
             int visiblePos = mListView.getFirstVisiblePosition();
-            View child = mListView.getChildAt(index - visiblePos);
+            View child = mListView.getChildAt(listPos - visiblePos);
             ViewHolder holder = null;
             // A missing child makes getTag throw, and a tag of another type fails the cast. Both
             // cases are caught, leave holder null and lead to notifyDataSetChanged below.
@@ -374,97 +384,11 @@
                 e.printStackTrace();
             }
 
-            // Only the selector listener is replaced here; the thumbnail and add-photo listeners
-            // set by convert stay attached.
+            // convert is the only binding code, so the selector, the photo area, the thumbnail
+            // URI rewrite and all three click handlers match what a full rebind gives; the
+            // handlers close over the row as it is after this update.
             if(holder != null)
-            {
-                TextView titleTv = holder.getView(R.id.cover_item_title_tv);
-                NewTextView resultTv = holder.getView(R.id.cover_item_result_tv);
-                LinearLayout photoContainer = holder.getView(R.id.cover_item_photo_container);
-                FrameLayout photoFl = holder.getView(R.id.cover_item_photo_fl);
-                RoundAngleImageView photoIv = holder.getView(R.id.cover_item_photo_iv);
-                ImageView addPhotoIv = holder.getView(R.id.cover_item_add_photo_iv);
-                BadgeView badge = holder.getBadge(mContext, photoFl);
-                badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-                badge.setBadgeMargin(0, 0);
-                badge.setBadgeBackgroundColor(mContext.getResources().getColor(R.color.tanl3));
-
-                titleTv.setText(mDatas.get(index).getTitle());
-                resultTv.setMinWidth(160);
-                titleTv.setText(mDatas.get(index).getTitle());
-                if (mIsSubmitted == false)
-                {
-                    resultTv.setEnabled(true);
-
-                    resultTv.setTag(index);
-                    // Looks the row up in mDatas when tapped, so it reports whatever item is at
-                    // index at that moment rather than a captured object.
-                    resultTv.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (v.getTag() != null && v.getTag() instanceof Integer)
-                            {
-                                if(mItemOnClickListener != null)
-                                {
-                                    mItemOnClickListener.onClick(mDatas.get(index), index);
-                                }
-                            }
-                        }
-                    });
-                }
-                else
-                    resultTv.setEnabled(false);
-
-                // Uses the same index set as convert, so a row gets the same entries array
-                // whichever method binds it.
-                if(index != 4 && index != 6 && index != 14 && index != 15 && index != 16)
-                {
-                    resultTv.setSelectItem(R.array.reinforcement_select_entries, mDatas.get(index).getIntValue(),
-                            mOkDrawableIndex);
-                }
-                else
-                {
-                    resultTv.setSelectItem(R.array.reinforcement_select_entries_fix, mDatas.get(index).getIntValue(),
-                            mOkDrawableIndex);
-                }
-
-                badge.hide();
-                if (mDatas.get(index).getIntValue() > 1)
-                {
-                    int imageCount = mDatas.get(index).getImageList().size();
-                    if (mIsSubmitted == false)
-                        addPhotoIv.setVisibility(View.VISIBLE);
-                    else
-                        addPhotoIv.setVisibility(View.GONE);
-
-                    photoContainer.setVisibility(View.VISIBLE);
-                    if(imageCount == 0)
-                    {
-                        photoFl.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        // Only a local path is turned into a file URI here; any other string is
-                        // passed to the loader as stored.
-                        String pic = mDatas.get(index).getImageList().get(0);
-                        if (Utils.IsLocalFilePath(pic))
-                        {
-                            pic = Uri.fromFile(new File(pic)).toString();
-                        }
-
-                        photoIv.setTag(pic);
-                        mImageLoader.displayImage(pic, photoIv, mOptions, mAnimateFirstListener);
-                        badge.setText("" + imageCount);
-                        badge.show();
-
-                        photoFl.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                    photoContainer.setVisibility(View.INVISIBLE);
-            }
+                convert(holder, mDatas.get(index), index, mListView);
             else
                 notifyDataSetChanged();
         }
